The SMS and voice verification-code requests handle their replies with two copies of the same callback. The copies differ only in which confirmation message they show on success. Any future change to how a code reply is handled has to be made twice and can drift between the two. The reply handling should live in one place, and both requests should behave exactly as they do today.

Today sendVoiceAuthCode and sendSmsAuthCode each build their own anonymous SimpleCallBackAdapter<BaseResultInfo>, and the two are identical in every other respect. Each dismisses mProgressBar. On a non-null entity with errno 0 it calls startTimer and shows a confirmation toast. On a non-zero errno it shows the trimmed server error. On a null entity it shows R.string.something_wrong. The one difference is the success message: R.string.voice_code_send_prompt for the voice request and R.string.auth_code_is_sending for the SMS request. That makes about twenty lines of logic duplicated for the sake of a single resource id. The duplication sits in the part that decides when the resend countdown starts, which is exactly where a fix in one copy could be forgotten in the other.

I pull the callback into one private method that takes the already-created LinkCall<BaseResultInfo> and the success message id, then enqueues it. Each send method keeps its own order of steps: show the progress bar, cancel its own previous call, build the body map, create the call and store it in its own field. Only then does it hand the call to the shared method. I do not merge the two send methods into one. Each cancels and reassigns its own field, and onDestroy cancels mSmsAuthCodeCall and mVoiceAuthCodeCall separately. A merged method would need to return the call or take a field selector, which is clumsier than passing the call in. The message id is captured as a final int, and ToastUtil.toast already takes R.string ids in this class, so the int overload is chosen as before.

Behaviour should not change at all. Take a voice request whose reply has errno 0. Today it dismisses the bar, restarts the countdown and toasts voice_code_send_prompt. With the shared handler it does the same, because voice_code_send_prompt is the id passed in. Take an SMS request answered with a non-zero errno and error " 手机号错误 ". Today it toasts the trimmed "手机号错误". With the shared handler the same else branch runs, because the error path never used the message id. A null entity from either request still ends with the something_wrong toast.

The comments stay accurate. The voice method's summary, which says it starts the countdown only when errno is 0, still holds through the helper. The SMS method's note, which calls it the same flow with its own endpoint and field, also holds. The comment explaining the non-zero errno and null entity messages moves into the helper next to the branches it describes. No other part of the class needs to change. The resend click and the dialog in noReceiveAuthCode still call the two send methods with mAppLoginRequest.

A test should pin down the success message for each request. The voice request with errno 0 should toast voice_code_send_prompt and the SMS request with errno 0 should toast auth_code_is_sending, both with the countdown started. For either request, a non-zero errno or a null entity should leave the countdown untouched and show the error text or the generic message.

@@ -309,7 +309,30 @@
     }
     Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(request);
     mVoiceAuthCodeCall = ServiceGenerator.createMobileService(NetApiService.class).getVoiceAuthCode(requestMaps);
-    mVoiceAuthCodeCall.enqueue(new SimpleCallBackAdapter<BaseResultInfo>() {
+    enqueueAuthCodeCall(mVoiceAuthCodeCall, R.string.voice_code_send_prompt);
+  }
+
+  /**
+   * 发送手机验证码
+   */
+  private void sendSmsAuthCode(AppLoginRequest request) {
+    // Same flow as sendVoiceAuthCode, but it uses the SMS endpoint and its own call field.
+    mProgressBar.show();
+
+    if (mSmsAuthCodeCall != null) {
+      mSmsAuthCodeCall.cancel();
+    }
+    Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(request);
+    mSmsAuthCodeCall = ServiceGenerator.createMobileService(NetApiService.class).getSmsAuthCode(requestMaps);
+    enqueueAuthCodeCall(mSmsAuthCodeCall, R.string.auth_code_is_sending);
+  }
+
+  /**
+   * Handles the reply to an SMS or voice code request; only the success prompt differs between
+   * the two.
+   */
+  private void enqueueAuthCodeCall(LinkCall<BaseResultInfo> call, final int successPromptRes) {
+    call.enqueue(new SimpleCallBackAdapter<BaseResultInfo>() {
 
       @Override
       public void onResponse(BaseResultInfo entity, Response<?> response, Throwable throwable) {
@@ -318,42 +341,10 @@
         if (entity != null) {
           if (entity.errno == 0) {
             startTimer();
-            ToastUtil.toast(R.string.voice_code_send_prompt);
+            ToastUtil.toast(successPromptRes);
           } else {
             // A non-zero errno shows the server's error text; a null entity shows a generic
             // message.
-            ToastUtil.toast(Tools.trim(entity.error));
-          }
-        } else {
-          ToastUtil.toast(R.string.something_wrong);
-        }
-      }
-    });
-  }
-
-  /**
-   * 发送手机验证码
-   */
-  private void sendSmsAuthCode(AppLoginRequest request) {
-    // Same flow as sendVoiceAuthCode, but it uses the SMS endpoint and its own call field.
-    mProgressBar.show();
-
-    if (mSmsAuthCodeCall != null) {
-      mSmsAuthCodeCall.cancel();
-    }
-    Map<String, String> requestMaps = RequestMapGenerateUtil.getBodyParams(request);
-    mSmsAuthCodeCall = ServiceGenerator.createMobileService(NetApiService.class).getSmsAuthCode(requestMaps);
-    mSmsAuthCodeCall.enqueue(new SimpleCallBackAdapter<BaseResultInfo>() {
-
-      @Override
-      public void onResponse(BaseResultInfo entity, Response<?> response, Throwable throwable) {
-        mProgressBar.dismiss();
-        //业务信息返回空的情况
-        if (entity != null) {
-          if (entity.errno == 0) {
-            startTimer();
-            ToastUtil.toast(R.string.auth_code_is_sending);
-          } else {
             ToastUtil.toast(Tools.trim(entity.error));
           }
         } else {
